In pintuan mode, the free group-launch button does not reliably use the configuration the user has selected. The group product id comes from whichever earlier selection last carried group-buy info. If the user moves to a configuration without group-buy info, the free launch still goes out for the previous one. If no group-buy configuration was ever selected, the request goes out with id 0. This can open a group for a product the user did not choose. The free launch should always follow the currently selected configuration, and it should be unavailable when that configuration has no group-buy info.

Today the dialog keeps a single `ptProductId` field. `refreshSelection` is the only thing that writes it, and only when the selected config's `getPtInfo()` is non-null. The comment above that block says so: otherwise the field keeps its earlier value, starting at 0. `launchPintuan` then posts `this.ptProductId` in its params without looking at the adapter again. So the id sent to the server reflects the history of selections, not the one on screen.

Two concrete cases show the problem. Take configs A, with group-buy info and id 501, and B, with none. With a starting index of 0, the first `refreshSelection` records 501. If the user then taps B, the header switches to B's price and model, but `ptProductId` stays 501. Accepting the free-launch alert posts ptProductId 501 for a config the user moved away from. If the caller instead starts at index 1 and the user never touches A, the field is still 0, and the request carries ptProductId 0. After the fix, the first case launches nothing while B is selected and launches 501 once A is selected again. The second case never sends a request with 0.

The root cause is that the id is a cached side effect of header refreshing. I could reset the field to 0 in an else branch, but that still leaves a stored copy that has to be kept in sync with the adapter. It also still lets the button post 0. Instead, I will drop the field and derive the id on demand with a small private helper, `currentPtProductId`. It reads `adapter.getSelectedPosition()`, bounds-checks it against `productConfigs` the same way the confirm handler does, and treats a null config or missing `getPtInfo()` as 0. That gives one source of truth, and it is the same selection the confirm path reports to the listener.

The free button's click handler calls the helper before showing the alert. If the result is 0, it returns without opening the alert, because there is nothing sensible to launch. Otherwise it captures the id in a final local and passes it to `launchPintuan`. That way the request matches the config that was shown when the user opened the alert. `launchPintuan` therefore takes the id as a parameter instead of reading the field. Its comment about "recorded by the last refreshSelection" becomes false and has to be rewritten. The quantity of 1 and the other params stay as they are, so the request format is unchanged apart from the id value now being correct.

A silent no-op on tap would be confusing, so `refreshSelection` should also reflect the state. After the header branch, when `pintuanMode` is on, it sets the free button's enabled state to whether the helper returns a non-zero id. `refreshSelection` runs at the end of `onCreate`, after the pintuan panel and its listeners are set up, and again on every config tap. So the button's state tracks the selection. Placing the check after the whole if/else also covers the empty-configs branch, where the helper returns 0 and the button is disabled. Outside pintuan mode the panel is hidden, so I leave the button alone there.

The old block in `refreshSelection` that assigned the field goes away entirely, along with its comment. The price logic that also looks at `getPtInfo()` stays untouched, because price display is not part of this problem. The file's header comment says the free button posts a launch for "the recorded group product id", and that needs to describe the selected config instead.

Callers are unaffected. They construct the dialog, add configs, set the index, the app item and pintuan mode, and register a listener through `setnClickListener`. None of those signatures change, and the confirm and normal-pintuan paths still behave as before. `launchPintuan` and the removed field were private.

A test should pin down four things. First, with selection on a config lacking group-buy info, the free button is disabled and a click sends no request. Second, switching from A to B and back to A posts 501. Third, starting on B and never visiting A never posts 0. Fourth, an empty config list in pintuan mode leaves the free button disabled.

@@ -3,8 +3,8 @@
  * an app item, the pintuan mode and the starting index before the dialog is shown, because
  * onCreate builds the adapter and the first refreshSelection from them. Confirming reports the
  * count and the selected position to the listener. In pintuan mode, the normal button reuses the
- * confirm path, and the free button posts a launch request for the recorded group product id, then
- * opens its detail screen.
+ * confirm path, and the free button posts a launch request for the selected config's group product
+ * id, then opens its detail screen; it is disabled while the selected config has no group-buy info.
  */
 package org.valdara.ValdaraWidget;
 
@@ -53,7 +53,6 @@
     private TextView countView;
     private Context context;
     private boolean pintuanMode = false;
-    private int ptProductId = 0;
     /**
      * Read only once, in onCreate, so changing it after the dialog is created has no effect on the
      * adapter.
@@ -207,6 +206,12 @@
             findViewById(R.id.pintuan_free).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only a selected config with group-buy info can be launched for free. The id
+                    // is taken now so the launch matches the config shown when the alert opened.
+                    final int ptProductId = currentPtProductId();
+                    if (ptProductId == 0) {
+                        return;
+                    }
                     // The free launch only happens after the user accepts the alert.
                     new CustomAlertDialog(context)
                         .create()
@@ -214,7 +219,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                launchPintuan();
+                                launchPintuan(ptProductId);
                             }
                         })
                         .show();
@@ -238,11 +243,6 @@
             String logoUrl = config.getProductLogo();
             CommonUtils.loadImage(context, iconView, logoUrl, 0);
             String price = config.getPrice();
-            // Recorded whenever the selected config carries group-buy info, with or without seckill
-            // info; otherwise it keeps its earlier value, starting at 0.
-            if (config.getPtInfo() != null) {
-                ptProductId = config.getPtInfo().getPtProductId();
-            }
             // A config with seckill info never uses the group or sale price. Only status 3 swaps
             // in the official price; any other status keeps the base price.
             if (config.getSecKillInfo() != null) {
@@ -281,17 +281,37 @@
             String logoUrl = appItem.getAppLogo();
             CommonUtils.loadImage(context, iconView, logoUrl, 0);
         }
-    }
-
-    private void launchPintuan() {
+        // The free button follows the current selection: it is usable only while the selected
+        // config carries group-buy info.
+        if (pintuanMode) {
+            findViewById(R.id.pintuan_free).setEnabled(currentPtProductId() != 0);
+        }
+    }
+
+    /**
+     * Returns the group product id of the currently selected config, or 0 when nothing valid is
+     * selected or the selected config has no group-buy info.
+     */
+    private int currentPtProductId() {
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= productConfigs.size()) {
+            return 0;
+        }
+        ProductConfig config = productConfigs.get(selected);
+        if (config == null || config.getPtInfo() == null) {
+            return 0;
+        }
+        return config.getPtInfo().getPtProductId();
+    }
+
+    private void launchPintuan(int ptProductId) {
         String requestUrl = NetworkUtils.valdaraUrl + "/wallet/pt/merely/launch";
         HashMap<String, Object> params = new HashMap<>();
         // The free launch always asks for quantity 1, whatever the count field shows. It uses the
-        // group product id recorded by the last refreshSelection that saw group-buy info, or 0 if
-        // none did.
+        // group product id taken from the selected config when the free button was tapped.
         params.put("quantity", 1);
         params.put("userToken", CommonUtils.getUserToken());
-        params.put("ptProductId", this.ptProductId);
+        params.put("ptProductId", ptProductId);
         ValdaraApplication.getNetworkUtils().postEncryptedSimple(requestUrl, new JSONObject(params),
                 new NetworkUtils.ResponseListener() {
                     @Override
